The tests for stopping second-hand items never confirm that a stop is saved for the item that was pressed. The one check against the stored products only confirms that product 2 was left alone, which also holds when nothing is stopped at all. We want a case where a user with two active items stops one, and the saved state changes for that item and not for the other.

The check on stored data at the end of the rejected-item case reads product 2 and expects its `dealState` to be "0". That suits its own purpose, since pressing on a rejected item must not stop a different product. But it is a purely negative check. The file's opening comment says that one of the two stopping tests checks which stored product changed, and this assertion does not do that: it names one product that must not change and says nothing about any that should.

Take two failures as examples. If the stop button sends nothing, product 2 stays at "0" and the present assertion passes. If a press changes the wrong record, but that record is not product 2, it passes again. With a second item of the same user in state "0" and a press on that item's row, the first failure leaves the item at "0" after every round of waiting, so the new case fails. If the press lands on product 2 instead, both new assertions are violated, and the first to report is the one on the pressed item. Only a stop that reaches the right record gets through.

I prefer a separate case to extending the rejected-item one. There the pressed item is already rejected, so what should happen to its own state is a different question, and mixing it in would blur what that test protects. The new case adds its own product with its own brief text, so I can find both the row and the stored record by that text and need not assume which ID the store hands out. Product 2 serves as the bystander, because the existing assertion already relies on it being at "0".

For the wait I watch the store itself. The list may redraw or scroll after a stop, so a label on screen is a less direct signal than the record I assert on. The loop keeps the rhythm of 50 ms and a `settle()` per round, with at most 40 rounds, but it ends as soon as the state leaves "0". A working stop therefore probably finishes well before two seconds, and a broken one still ends in a clear failure message. I only require that the state is no longer "0". The exact value for a stopped item belongs to the server, and I would have to check it before pinning it down.

The press goes straight to `layoutdelete` in the row, which I expect to be enough for an item in state "0"; that still has to be confirmed by running the case. The opening comment has to change too, because its count of stopping tests and its reference to the third test would both become wrong. I reword it to say what each stopping test checks, which also corrects the claim about the stored product.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user centre's item and news screens, run through the helpers of Screens
- * against the local server's Store. Two tests stop second-hand items, and one of them checks which
- * stored product changed. The third logs in with the reporter account, builds a news post with a
- * picked picture and a tag, previews and publishes it, then reads the stored news back.
+ * against the local server's Store. Three tests stop second-hand items: one waits for the stopped
+ * label, one checks that a rejected item's row stops no other product, and one checks that a stop
+ * changes the stored state of the pressed item alone. The fourth logs in with the reporter account,
+ * builds a news post with a picked picture and a tag, previews and publishes it, then reads the
+ * stored news back.
  */
 package com.o2o.app.userCenter;
 
@@ -83,6 +85,32 @@
 	}
 
 	@Test
+	public void stopIsStoredForPressedItemOnly() throws Exception {
+		Activity uc = userCentre();
+		// One more product for user 1, with dealState 0 like product 2: this one is stopped, and
+		// product 2 has to stay as it is.
+		JsonObject lamp = new JsonObject();
+		lamp.addProperty("userId", "1");
+		lamp.addProperty("type", "0");
+		lamp.addProperty("brief", "旧台灯转让");
+		lamp.addProperty("price", "20");
+		lamp.addProperty("dealState", "0");
+		Store.get().add("products", "ID", lamp);
+		Activity items = tap(uc, R.id.rlt_old);
+		ListView list = (ListView) items.findViewById(R.id.refListView);
+		click(row(list, "旧台灯转让").findViewById(R.id.layoutdelete));
+		// The store itself is watched, for at most 40 rounds of 50 ms.
+		boolean stopped = false;
+		for (int i = 0; i < 40 && !stopped; i++) {
+			Thread.sleep(50);
+			settle();
+			stopped = !"0".equals(Store.str(Store.get().find("products", "brief", "旧台灯转让"), "dealState"));
+		}
+		assertTrue("the pressed item is not stopped in the store", stopped);
+		assertEquals("0", Store.str(Store.get().find("products", "ID", "2"), "dealState"));
+	}
+
+	@Test
 	public void reporterPublishesNews() throws Exception {
 		Activity uc = userCentre(REPORTER_PHONE);
 		// The publish-news entry is visible for the reporter account.
